Every message notification is posted under the same tag and id 0, so a new message always replaces the one before it. An app that receives several messages in a row can show only the latest. Callers need a way to post a message as its own notification, so several can be visible at once, and to remove one of them without touching the others. Existing calls must behave exactly as they do now.

Today the public `notify` builds a `NotificationCompat.Builder` with the title, text, big-text style, lights and vibration. It hands the built `Notification` to a private `notify`, which calls `nm.notify(NOTIFICATION_TAG, 0, notification)`. `cancel` calls `nm.cancel(NOTIFICATION_TAG, 0)`. Both use the same tag and id pair, fixed at 0, and no argument can change it. So every post overwrites the current one, and cancel can only remove that single slot. The header comment states this plainly. That is fine for a "latest message" banner, but it leaves no way to keep two messages on screen.

I want the id to be something the caller can choose. I will add a public `notify` overload that takes everything the current one takes plus a trailing `notificationId`. The existing six-argument `notify` will simply delegate to it with 0, so the code that calls `notify(context, pendingIntent, title, message, 1, true)` gets the same notification under the same tag and id as before. The private `notify` will take the id and pass it to `nm.notify` instead of the literal 0. `cancel` gets a matching overload taking an id, and the current `cancel(context)` delegates with 0. Test code that calls `cancel(context)` therefore still clears exactly the id-0 slot.

I keep `NOTIFICATION_TAG` as the tag for all posts rather than deriving a tag per message. The tag plus id pair is already how this class addresses its notifications. Varying only the id keeps every message notification in one group, and cancel stays a simple tag/id lookup.

Some edge cases. Posting twice with the same explicit id still replaces, which is what a caller updating one conversation wants. Passing 0 through the new overload is identical to the old call. `cancel(context)` does not sweep notifications posted under other ids; it only removes id 0. Callers that use their own ids must cancel each one with `cancel(context, id)`. Auto-cancel on tap still applies to each notification separately. The header comment and the javadoc of the private `notify` both claim that id 0 is always used, so both need rewording. I also note on the six-argument `notify` that it posts with id 0.

For example, suppose a caller posts message A and then message B without an id. Under the present lines both go to (NOTIFICATION_TAG, 0) and only B remains, both before and after this change. If the caller instead posts A with id 5 and B with id 6, the new lines leave two notifications. `cancel(context, 5)` then removes A and leaves B. `cancel(context)` removes neither, because neither uses id 0.

A test should post under two different ids and check that both are active. It should then cancel one id and check that only the other remains. It should also check that `cancel(context)` still removes a notification posted through the old six-argument `notify`.

@@ -1,8 +1,8 @@
 /*
  * Builds and posts one message notification with the given title and text, an expandable big-text
  * view, coloured lights and a short vibration, and removes it again on request. notify and cancel
- * both address the notification by NOTIFICATION_TAG with id 0, so each new post replaces the one
- * before.
+ * address the notification by NOTIFICATION_TAG and an id. Without an explicit id both use 0, so
+ * each new post replaces the one before; posts with different ids stand side by side.
  */
 package com.galremex.goldclock.gcm;
 
@@ -27,10 +27,20 @@
     /**
      * Passing true for isNotiAll clears the default sound and vibration. number is the count shown
      * on the notification, and contentIntent runs when the notification is tapped, after which
-     * auto-cancel dismisses it.
+     * auto-cancel dismisses it. The notification is posted with id 0 and replaces the previous one.
      */
     public static void notify(final Context context,
                               final PendingIntent contentIntent, final String title, final String newChat, final int number, boolean isNotiAll) {
+        notify(context, contentIntent, title, newChat, number, isNotiAll, 0);
+    }
+
+    /**
+     * Same as above, but posts under the given notificationId. Messages with different ids are
+     * shown side by side; posting again with the same id replaces only that one.
+     */
+    public static void notify(final Context context,
+                              final PendingIntent contentIntent, final String title, final String newChat, final int number, boolean isNotiAll,
+                              final int notificationId) {
 
         final Bitmap picture = BitmapFactory.decodeResource(context.getResources(),
                 R.drawable.alarms_icon);
@@ -69,17 +79,17 @@
         Notification noti = notiBuilder.build();
         noti.flags |= Notification.FLAG_SHOW_LIGHTS;
 
-        NewMessageNotification.notify(context, noti);
+        NewMessageNotification.notify(context, noti, notificationId);
     }
 
     /**
-     * Posts under the tag with id 0; cancel must use the same pair to remove it.
+     * Posts under the tag with the given id; cancel must use the same pair to remove it.
      */
     @TargetApi(Build.VERSION_CODES.ECLAIR)
-    private static void notify(final Context context, final Notification notification) {
+    private static void notify(final Context context, final Notification notification, final int notificationId) {
         final NotificationManager nm = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        nm.notify(NOTIFICATION_TAG, 0, notification);
+        nm.notify(NOTIFICATION_TAG, notificationId, notification);
     }
 
     /*
@@ -92,6 +102,17 @@
     {
         final NotificationManager nm = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        nm.cancel(NOTIFICATION_TAG, 0);
+        cancel(context, 0);
+    }
+
+    /*
+   * Cancel the notification posted under the tag with the given notificationId.
+   * */
+    @TargetApi(Build.VERSION_CODES.ECLAIR)
+    public static void cancel(final Context context, final int notificationId)
+    {
+        final NotificationManager nm = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(NOTIFICATION_TAG, notificationId);
     }
 }
